Two user-center tests open the page with the same four setup lines: start the SDK, log in as the test player, enter the user center and pick up the started activity. Keep that setup in one place so the tests begin identically and stay in step if the sequence changes.

The top-bar history test and the bottom-bar test both start with the same sequence: `initSdk()`, `loginAs("player1", "secret")`, `sdk.enterUserCenter(app, new Result<String>())`, and then `SdkWebActivity activity = openStartedUi()`. The copies only differ in what comes before them. The bottom-bar test first configures the fake server's message count and service config. If the login credentials or the way the user center is opened ever change, both copies have to be edited the same way. Readers also have to compare four lines to see that the two tests start from the same state.

I want a private instance helper that runs those four steps and returns the activity. Each test then opens with one line saying what it needs: a user center opened by a logged-in player. The helper has to be an instance method because `initSdk`, `loginAs`, `sdk`, `app` and `openStartedUi` probably come from the test base class. It declares `throws Exception` like the tests do, so nothing about checked exceptions changes. I leave the first test alone. It passes its own `userCenter` result and an `ExInfo` to `enterUserCenter` because it later asserts that result's code, so forcing it into the helper would lose that check. Its second `enterUserCenter` call skips the login and goes straight to `page(...)`, so it does not fit the helper either.

Order matters in the bottom-bar test. `server.setCount` and `server.setServiceConfig` must still run before `initSdk()`, because the SDK probably reads the service config during init. Those lines stay above the helper call, so the order is the same as today. Both tests keep every assertion.

Take the bottom-bar test with a message count of 3. Today it configures the server, runs the four setup lines, finds view `BOTTOM_BAR_ID` and waits for the bubble text "3". With the helper, it configures the server, calls the helper, which runs the same four calls in the same order and returns the same activity, and then makes the same lookups. The history test still reads `pageUrl` right after the helper returns, and that value is set by `openStartedUi()` inside it.

@@ -67,10 +67,7 @@
 
 	@Test
 	public void topBarFollowsThePageAndItsHistory() throws Exception {
-		initSdk();
-		loginAs("player1", "secret");
-		sdk.enterUserCenter(app, new Result<String>());
-		SdkWebActivity activity = openStartedUi();
+		SdkWebActivity activity = openUserCenterAsPlayer();
 		String userCenterUrl = pageUrl;
 		waitFor("the user center title", () -> "个人中心".equals(title(activity)));
 		TopBarButton backPage = findAll(activity.getWindow().getDecorView(), TopBarButton.class).get(0);
@@ -94,10 +91,7 @@
 	public void bottomBarShowsOnTheUserCenterAndSwitchesInPlace() throws Exception {
 		server.setCount("message", 3);
 		server.setServiceConfig("{\"updateFreq\":1,\"services\":[{\"service\":\"message\"}]}");
-		initSdk();
-		loginAs("player1", "secret");
-		sdk.enterUserCenter(app, new Result<String>());
-		SdkWebActivity activity = openStartedUi();
+		SdkWebActivity activity = openUserCenterAsPlayer();
 		MenuBarView bottomBar = (MenuBarView) activity.findViewById(BOTTOM_BAR_ID);
 		waitFor("the bottom bar", () -> bottomBar.getVisibility() == View.VISIBLE);
 		waitFor("the message bubble", () -> "3".equals(badgeText(bottomBar)));
@@ -113,6 +107,13 @@
 		assertEquals("http://sdk.games.example/findPasswd.html", shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
+	private SdkWebActivity openUserCenterAsPlayer() throws Exception {
+		initSdk();
+		loginAs("player1", "secret");
+		sdk.enterUserCenter(app, new Result<String>());
+		return openStartedUi();
+	}
+
 	private static String badgeText(MenuBarView bar) {
 		View badge = bar.findViewWithTag("message");
 		return badge != null && badge.getVisibility() == View.VISIBLE ? ((android.widget.TextView) badge).getText().toString() : null;
